Choosing HD on the download sheet only works when the info response actually carries an HD link. Some videos come back with SD links only. For those, an HD tap either crashes on the missing HD size or hands a missing HD URL to the download. This happens on every path: the direct tap, after the permission prompt, and after the interstitial closes. When HD is chosen but the response has no usable HD link, the download should quietly use the SD size and URL instead. The SD choice, and the ad and counter behaviour, should stay as they are.

Every path through onClick ends in the same choice. It reads quality from the host DownloadFragment. For "sd" it calls startVideoDownload with the SD size, SD URL and title. For "hd" it calls it with getHdSizeBytes().toString(), getHdUrl() and the title. Any other value starts nothing. This choice is written out six times: inside m() behind the permission helper, inside m() for older API levels, twice in the branch where no ad is stored, and twice in the plain counting branch.

The HD side assumes the response has HD links. Arguments are evaluated left to right, so a null getHdSizeBytes() throws NullPointerException at toString before startVideoDownload is reached. In m() that happens inside the ad's dismiss callback, after the static ad, the flag and the counter have already been reset. A present size with a null or empty getHdUrl() does not throw. It passes a useless URL into the download instead. Neither outcome is what a user who picked HD on an SD-only video wants. They would rather get the SD file.

Take an example with quality "hd", where the body has an SD size and URL but a null HD size and a null HD URL. Today, a tap with clickCount at 1 goes through the counting branch, clickCount becomes 2, and the download step throws. With the new lines the same tap logs that there is no HD link and calls startVideoDownload with the SD size string, the SD URL and the title. With quality "hd" and both HD values present, the call is exactly what it is now.

The fallback has to apply on all six paths. Copying a nested condition into each one would make a block that is already repeated six times twice as long. Each copy would also be one more place for the paths to drift apart. So I am moving the choice into one private static method, startDownload. It takes the DownloadFragment and the Response<Resp>, and each of the six sites calls it with altVideoInfoCallback.host and responseHolder. It is static because it only needs those two values. The anonymous PermissionHelper and callback classes can call it directly.

Inside it, "sd" behaves as before. "hd" first asks a small hasHdLink check, which requires an HD URL that is not null and not empty and an HD size that is not null. If both are there, the HD call is unchanged. Otherwise it logs under the same "TAG" the file already uses and takes the SD call. I am putting the SD call in its own private helper, startSdDownload, so the SD argument line appears once and both branches share it.

I keep the quality comparison as ==, exactly as the current code does. Switching to equals would also change which quality values start a download. That is a separate question, and this task is only about the missing HD link. A quality of null or anything other than the two literals still starts nothing.

I am not guarding the SD side. An "sd" choice with a null SD size still throws at toString, as it does now. An HD fallback onto a response that also lacks SD links ends up in the same place. There is nothing better to fall back to, so that case keeps its current failure instead of getting a new silent one. The helper's doc comment states this so nobody reads the fallback as a general null guard.

The early returns in the older-API branch where no ad is stored need some care. Today each of its three arms ends in return. After the change that branch calls startDownload and then returns once, which keeps the control flow the same. In m(), the older-API path still runs only after the permission branch has returned for API 23 and up. The permission paths still call the helper only from onPermissionGranted, so nothing downloads before the permission is granted.

The ad logic is untouched. The clickCount % 3 and % 2 checks, loadMainInterstitial, the increment, the isAdShowing flag and the reset to 1 in m() all stay where they are, and o() still delegates to m(). Only the final download call at the end of each path goes through the new method.

Some comments become wrong and need updating. The class header says the HD size and URL are picked by the quality field, so it needs a clause about the SD fallback. The long comment inside m()'s onPermissionGranted describes "hd" taking the HD links and explains the argument order and the toString failure. That content moves to the new method's doc comment, and a short pointer replaces it at the call site. The comment that the older-API branch starts the download on the tap itself is still true and stays.

I am assuming getHdUrl returns a String. It is passed to startVideoDownload in the same position as the SD URL and title, so that is probably the case. The body() calls stay as they are, repeated at each use as the field comment describes. The response is still the one the info callback stored.

A test should check four cases. Quality "hd" with full HD links calls startVideoDownload with the HD size string and URL. Quality "hd" with a null HD URL, an empty HD URL, or a null HD size calls it with the SD values instead. Quality "sd" is unchanged. Any other quality calls nothing. Each case should run once through the counting branch and once through m(), so the dismiss path is covered as well as the direct one.

@@ -2,7 +2,8 @@
  * Handles a tap on the download row of the sheet built by AltVideoInfoCallback, putting an
  * interstitial ad in front of some downloads. Every path ends in the host DownloadFragment's
  * startVideoDownload, called with the SD or HD size, URL and title from the stored response,
- * picked by the fragment's quality field. The static AdCounter.clickCount and
+ * picked by the fragment's quality field; an HD pick whose response lacks the HD URL or size
+ * takes the SD ones instead. The static AdCounter.clickCount and
  * AdCounter.isAdShowing are also read and written by DownloadClickListener, so taps on either
  * listener advance one shared count. When an ad is shown, the download waits for the ad callback.
  * Otherwise it runs at once, through PermissionHelper on API 23 and above.
@@ -78,30 +79,14 @@
                             new PermissionHelper(altVideoInfoCallback.host.requireActivity()) {
                                 @Override
                                 public final void onPermissionGranted() {
-                                    DownloadFragment downloadFragment = altVideoInfoCallback.host;
-                                    String quality = downloadFragment.quality;
-                                    // quality comes from AltVideoInfoCallback. "sd" takes the SD
-                                    // size and URL, "hd" the HD ones, and any other value, null
-                                    // included, starts nothing.
-                                    if (quality == "sd") {
-                                        // Arguments are the byte size as a string, then the URL,
-                                        // then the title; a null size object throws
-                                        // NullPointerException at toString.
-                                        downloadFragment.startVideoDownload(responseHolder.body().getLinks().getSdSizeBytes().toString(), responseHolder.body().getLinks().getSdUrl(), responseHolder.body().getTitle());
-                                    } else if (quality == "hd") {
-                                        downloadFragment.startVideoDownload(responseHolder.body().getLinks().getHdSizeBytes().toString(), responseHolder.body().getLinks().getHdUrl(), responseHolder.body().getTitle());
-                                    }
+                                    // quality comes from AltVideoInfoCallback; startDownload
+                                    // picks the links and falls back to SD when HD is missing.
+                                    startDownload(altVideoInfoCallback.host, responseHolder);
                                 }
                             }.checkPermissions();
                             return;
                         }
-                        DownloadFragment downloadFragment = altVideoInfoCallback.host;
-                        String quality = downloadFragment.quality;
-                        if (quality == "sd") {
-                            downloadFragment.startVideoDownload(responseHolder.body().getLinks().getSdSizeBytes().toString(), responseHolder.body().getLinks().getSdUrl(), responseHolder.body().getTitle());
-                        } else if (quality == "hd") {
-                            downloadFragment.startVideoDownload(responseHolder.body().getLinks().getHdSizeBytes().toString(), responseHolder.body().getLinks().getHdUrl(), responseHolder.body().getTitle());
-                        }
+                        startDownload(altVideoInfoCallback.host, responseHolder);
                     }
 
                     @Override // android.support.v4.media.a_2
@@ -127,30 +112,15 @@
                 new PermissionHelper(altVideoInfoCallback.host.requireActivity()) {
                     @Override
                     public final void onPermissionGranted() {
-                        DownloadFragment downloadFragment = altVideoInfoCallback.host;
-                        String quality = downloadFragment.quality;
-                        if (quality == "sd") {
-                            downloadFragment.startVideoDownload(responseHolder.body().getLinks().getSdSizeBytes().toString(), responseHolder.body().getLinks().getSdUrl(), responseHolder.body().getTitle());
-                        } else if (quality == "hd") {
-                            downloadFragment.startVideoDownload(responseHolder.body().getLinks().getHdSizeBytes().toString(), responseHolder.body().getLinks().getHdUrl(), responseHolder.body().getTitle());
-                        }
+                        startDownload(altVideoInfoCallback.host, responseHolder);
                     }
                 }.checkPermissions();
                 return;
             } else {
                 // Below API 23 the permission step is skipped and the download starts on the tap
                 // itself.
-                DownloadFragment downloadFragment = altVideoInfoCallback.host;
-                String quality = downloadFragment.quality;
-                if (quality == "sd") {
-                    downloadFragment.startVideoDownload(responseHolder.body().getLinks().getSdSizeBytes().toString(), responseHolder.body().getLinks().getSdUrl(), responseHolder.body().getTitle());
-                    return;
-                } else if (quality == "hd") {
-                    downloadFragment.startVideoDownload(responseHolder.body().getLinks().getHdSizeBytes().toString(), responseHolder.body().getLinks().getHdUrl(), responseHolder.body().getTitle());
-                    return;
-                } else {
-                    return;
-                }
+                startDownload(altVideoInfoCallback.host, responseHolder);
+                return;
             }
         } else {
             // An even count requests the next interstitial one tap ahead of the multiple of 3
@@ -165,24 +135,46 @@
                 new PermissionHelper(altVideoInfoCallback.host.requireActivity()) {
                     @Override
                     public final void onPermissionGranted() {
-                        DownloadFragment downloadFragment = altVideoInfoCallback.host;
-                        String quality = downloadFragment.quality;
-                        if (quality == "sd") {
-                            downloadFragment.startVideoDownload(responseHolder.body().getLinks().getSdSizeBytes().toString(), responseHolder.body().getLinks().getSdUrl(), responseHolder.body().getTitle());
-                        } else if (quality == "hd") {
-                            downloadFragment.startVideoDownload(responseHolder.body().getLinks().getHdSizeBytes().toString(), responseHolder.body().getLinks().getHdUrl(), responseHolder.body().getTitle());
-                        }
+                        startDownload(altVideoInfoCallback.host, responseHolder);
                     }
                 }.checkPermissions();
                 return;
             }
-            DownloadFragment downloadFragment = altVideoInfoCallback.host;
-            String quality = downloadFragment.quality;
-            if (quality == "sd") {
-                downloadFragment.startVideoDownload(responseHolder.body().getLinks().getSdSizeBytes().toString(), responseHolder.body().getLinks().getSdUrl(), responseHolder.body().getTitle());
-            } else if (quality == "hd") {
+            startDownload(altVideoInfoCallback.host, responseHolder);
+        }
+    }
+
+    /**
+     * Starts the host's download for its quality field. "sd" takes the SD size and URL; "hd" takes
+     * the HD ones when the response carries both, and otherwise falls back to the SD ones so a
+     * video offered only in SD still downloads. Any other value, null included, starts nothing.
+     * Arguments are the byte size as a string, then the URL, then the title; a null SD size object
+     * throws NullPointerException at toString.
+     */
+    private static void startDownload(DownloadFragment downloadFragment, Response<Resp> responseHolder) {
+        String quality = downloadFragment.quality;
+        if (quality == "sd") {
+            startSdDownload(downloadFragment, responseHolder);
+        } else if (quality == "hd") {
+            if (hasHdLink(responseHolder)) {
                 downloadFragment.startVideoDownload(responseHolder.body().getLinks().getHdSizeBytes().toString(), responseHolder.body().getLinks().getHdUrl(), responseHolder.body().getTitle());
+            } else {
+                Log.d("TAG", "No HD link in the response, downloading SD instead.");
+                startSdDownload(downloadFragment, responseHolder);
             }
         }
     }
+
+    private static void startSdDownload(DownloadFragment downloadFragment, Response<Resp> responseHolder) {
+        downloadFragment.startVideoDownload(responseHolder.body().getLinks().getSdSizeBytes().toString(), responseHolder.body().getLinks().getSdUrl(), responseHolder.body().getTitle());
+    }
+
+    /**
+     * True when the response has an HD URL that is neither null nor empty and an HD size that is
+     * not null.
+     */
+    private static boolean hasHdLink(Response<Resp> responseHolder) {
+        String hdUrl = responseHolder.body().getLinks().getHdUrl();
+        return hdUrl != null && !hdUrl.isEmpty() && responseHolder.body().getLinks().getHdSizeBytes() != null;
+    }
 }
